Serving descriptions that open with a mixed number are misread when a recognised food's serving options are prepared. "1 1/2 cup" becomes an amount of 1 of a serving type called "1/2 cup", so the user is offered a misleading unit, and it is never grouped with the other "cup" servings. Mixed numbers should be read as one amount: "1 1/2 cup" is 1.5 of "cup", and it then follows the usual one-entry-per-type, smallest-amount rule. Descriptions starting with a plain number or a plain fraction must keep giving what they give today.

The serving model is rebuilt so that each serving type appears once with its smallest amount, and the type is defined as every word after the first. The amount therefore comes from one word only. A leading fraction such as "1/2" is already divided out and turned back into a number string, but that treatment covers the first word alone. The loop that joins the type text always starts at word 1, whatever that word is.

For "1 1/2 cup" this goes wrong in both halves. The first word "1" passes the number test, so the serving amount is 1. The join then starts at "1/2", so the type becomes "1/2 cup". If "1 cup" is in the same model, its type is "cup", the two keys differ, and the user probably sees both "cup" and "1/2 cup" as units. The weight belonging to one and a half cups ends up paired with an amount of 1, so anything scaled from that pair is likely off by half.

The amount and the start of the type have to move together. I detect the mixed number once, just before the amount is tested, add the fraction to the whole part and start the type one word later. "1 1/2 cup" then gives 1.5 and "cup", and "2 1/8th pie" gives 2.125 and "pie", because "th" is dropped here just as it is for a leading fraction. With no mixed number the start index stays at 1 and the amount string is not touched, so "1 cup" still gives 1 of "cup" and "1/2 cup" still gives 0.5 of "cup".

I considered joining the first two words and teaching the existing fraction branch about spaces. That branch divides whatever sits on either side of the slash without checking it, which is acceptable for a first word but risky for a second one, since a second word can be ordinary text containing a slash. A separate private method that answers with the fraction, or 0 when there is none, keeps the strict checks away from the existing path and leaves the calling code with a single simple condition.

Those checks decide the edge cases. The first word must be a number without a decimal point, and the second must split into exactly two numeric parts, so "1 and/or piece" keeps its type. The numerator must be smaller than the denominator, which is what makes it a mixed number and also excludes a zero denominator. There must be a third word as well: "1 1/2" on its own would otherwise end up with an empty type, so it keeps its present reading of 1 of "1/2".

One ambiguity remains. In "1 1/2 inch slice" the fraction could describe the thickness of a single slice, yet it will be read as 1.5 of "inch slice". With a quote mark, as in 1/2", the denominator should fail the number test and the text stays in the type. I accept the worded case, because guessing from unit names would need a word list this class has no reason to own, and the plain mixed number is the more natural reading.

There is a visible consequence for grouping. Once "1 1/2 cup" shares the key "cup" with "1 cup", the smaller amount wins and the 1.5 entry no longer shows separately. That is the documented rule applied to a correctly read type, and "1 cup" and "1/2 cup" are already grouped that way. The method comment that describes the type as the words after the first stops being true, so it has to change too.

A test should feed a model through a food click and check the rebuilt lists: "1 1/2 cup" alone gives "cup" with 1.5, and alongside "1 cup" it gives a single "cup" with 1 and that entry's weight, in either order. It should also pin "1/2 cup", "1 and/or piece", "1 3/2 cup" and the bare "1 1/2" to the results they have now.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Rewrites diaryController.servingModel so each serving type (the words after the first)
-	 * appears once, keeping the smallest leading amount. The three lists in the model are parallel
+	 * Rewrites diaryController.servingModel so each serving type (the words after the leading
+	 * amount) appears once, keeping the smallest amount. A whole number followed by a proper
+	 * fraction is one amount: "1 1/2 cup" is 1.5 of "cup". The three lists in the model are parallel
 	 * by index. For example, "1 cup" and "1/2 cup" both key to "cup", and the 0.5 entry's amount
 	 * and weight win.
 	 */
@@ -90,6 +91,13 @@
 				double temp = stringService.ParseDouble(denoNameOffer.GetItem(0)) / stringService.ParseDouble(denoNameOffer.GetItem(1)) ;
 				tempServing = stringService.GetStringValueOfDouble(temp);
 			}
+			// Index of the first word of the serving type; a mixed number takes up two words.
+			int typeStartIndex = 1;
+			double mixedNumberFraction = getMixedNumberFraction(stringService, descriptionArray);
+			if(mixedNumberFraction > 0){
+				tempServing = stringService.GetStringValueOfDouble(stringService.ParseDouble(tempServing) + mixedNumberFraction);
+				typeStartIndex = 2;
+			}
 			// Entries whose first word fails IsNumber are left out of the rebuilt lists entirely.
 			if(stringService.IsNumber(tempServing)){
 				double servingAmount = stringService.ParseDouble(tempServing);
@@ -98,7 +106,7 @@
 				IMutableString temps = mMobilePlatformFactory.CreateMutableString();
 				// Joins the remaining words with single spaces; "1 cup, chopped" gives "cup,
 				// chopped", and the next step drops the last comma, leaving "cup chopped".
-				for(int k=1; k < descriptionArray.Count(); k++){
+				for(int k=typeStartIndex; k < descriptionArray.Count(); k++){
 					temps.AppendString(descriptionArray.GetItem(k));
 					if(k != descriptionArray.Count() - 1){
 						temps.AppendString(" ");
@@ -190,6 +198,35 @@
 	}
 	
 	/**
+	 * Returns the fraction of a leading mixed number, so 0.5 for "1 1/2 cup", or 0 when the
+	 * description does not open with a whole number, a proper fraction and at least one more word.
+	 */
+	private double getMixedNumberFraction(IStringService stringService, IStringList descriptionArray){
+		// Without a third word the serving type would be left empty.
+		if(descriptionArray.Count() < 3){
+			return 0;
+		}
+		String wholePart = descriptionArray.GetItem(0);
+		if(!stringService.IsNumber(wholePart) || stringService.IsContains(wholePart, ".")){
+			return 0;
+		}
+		// As for a leading fraction, "th" is removed so that "1/8th" counts as 1/8.
+		String fractionPart = stringService.ReplaceAll(descriptionArray.GetItem(1), "th", "");
+		if(!stringService.IsContains(fractionPart, "/")){
+			return 0;
+		}
+		IStringList fractionTerms = stringService.SplitString(fractionPart, "/");
+		if(fractionTerms.Count() != 2 || !stringService.IsNumber(fractionTerms.GetItem(0))
+				|| !stringService.IsNumber(fractionTerms.GetItem(1))){
+			return 0;
+		}
+		double numerator = stringService.ParseDouble(fractionTerms.GetItem(0));
+		double denominator = stringService.ParseDouble(fractionTerms.GetItem(1));
+		// Only a proper fraction makes a mixed number; this also rules out a zero denominator.
+		return numerator < denominator ? numerator / denominator : 0;
+	}
+	
+	/**
 	 * Shows a one-button OK dialog with an empty title; it uses the same view call as
 	 * showNoFoodFoundDialog and differs only in message text.
 	 */
